The class-grouped student list breaks or shows garbage on imperfect data. A group with a missing course or class name is titled with the literal word "null", or starts with a stray space. A tap that lands after a row's students have been swapped can index past the end of the list and crash the app. A row whose nested grid already holds some other adapter crashes on bind. Missing names should be left out of the title, and the same clean label should go to the details screen. Stale or invalid taps and foreign adapters should be handled without crashing.

Today the row title is built by plain concatenation: `item.getCourseName()+" "+item.getClassName()`. This probably returns Strings, since the result goes straight into `setText`. When either name is null, Java string concatenation writes the word "null", so a group with a course but no class is titled "Piano null". When the course name is an empty string and the class is "A", the title becomes " A" with a leading space. The same expression is evaluated a second time inside the click listener and written into the bean through `setUserIntroduction`. The details screen therefore gets the same broken label.

I want one place that builds the label. It should leave out missing or empty parts and only put a space between two real parts. A small private static helper next to `convert` does that. The label is computed once per bind into a local, and both the title and the click path use it. The local is effectively final, and the anonymous listener already captures `item`, so it can capture the label the same way. Under the new code, "Piano" with "A" still gives "Piano A". "Piano" with a null class gives "Piano". An empty course with "A" gives "A", and two missing names give an empty title. I use `String.valueOf` on non-null values so the helper does not depend on the exact declared type of the getters. I deliberately do not trim the names. Whitespace inside real names stays as it is today.

The second weakness is the nested adapter. The code checks `recyclerView.getAdapter()!=null` and then casts straight to `StudentListAdapter`. If anything else ever sets an adapter on that view, for example a layout change or another screen sharing the item layout, the bind throws a ClassCastException. Replacing the null check with an `instanceof StudentListAdapter` check covers both cases. A null adapter and a foreign adapter both fall into the branch that installs a fresh `StudentListAdapter`. The reuse path with `setNewData` stays as it is for the normal case. The comment above the layout manager block says later binds reuse the adapter. I make it say this only happens while the adapter is a `StudentListAdapter`, so the comment stays true.

The third weakness is in `onItemClick`. It calls `adapter.getData().get(position)` and casts the result unconditionally. Because the inner adapter is reused and its data is replaced by `setNewData` whenever the outer row is rebound, a click can be delivered with a position from the old list. For example, a tap on position 3 can arrive after the row has been rebound to a class with only 2 students. Today that throws IndexOutOfBoundsException and the app dies. A null entry in the student list would also fail, with a NullPointerException at `setUserIntroduction`. Under the new code the position is checked against the current list size and the element must be a `StudentEntity.StudentListBean`. Otherwise the tap is ignored. With position 3 and size 2 nothing opens and nothing crashes. With position 1 and size 2 the second student opens exactly as before.

I considered showing a toast for an ignored tap. But the file has no user-facing string of its own, and a stale tap is not something the user can act on. Silently ignoring it matches what the list looks like after a refresh. I also move the creation of the Intent below the checks so nothing is built for a rejected tap. This changes no result: the same extra name "StudentBean" is used, and the same activity is started with the same bean.

The label written into the bean keeps its purpose: it still tags the student with the group's course and class. Only the null and empty cases change, and they now match the visible title. The comment about writing the group label into the bean stays accurate. The `mAdapter` field and the constructor are untouched. The activity that builds this adapter from a list keeps working unchanged.

A test should pin down the label helper for all four combinations: both present, only course, only class, and neither. It should include an empty string as well as null. For the click path, a test should rebind a row with a shorter student list and then deliver a click at the old position. It should check that no activity is started and no exception escapes. A rebind on a view that already holds a different adapter should end with a `StudentListAdapter` installed.

@@ -32,18 +32,23 @@
 
     @Override
     protected void convert(BaseViewHolder helper, StudentEntity item) {
-        helper.setText(R.id.txt_class,item.getCourseName()+" "+item.getClassName());
+        String classLabel=buildClassLabel(item);
+        helper.setText(R.id.txt_class,classLabel);
         RecyclerView recyclerView=helper.getView(R.id.recyclerView);
         // The layout manager and the inner adapter are created once per recycled RecyclerView.
-        // Later binds reuse the adapter and swap its data with setNewData.
+        // Later binds reuse the adapter, as long as it is a StudentListAdapter, and swap its data
+        // with setNewData.
         if(recyclerView.getLayoutManager()==null){
             GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
             recyclerView.setLayoutManager(layoutManager);
         }
-        if(recyclerView.getAdapter()!=null){
-            mAdapter=(StudentListAdapter)recyclerView.getAdapter();
+        RecyclerView.Adapter currentAdapter=recyclerView.getAdapter();
+        if(currentAdapter instanceof StudentListAdapter){
+            mAdapter=(StudentListAdapter)currentAdapter;
             mAdapter.setNewData(item.getStudentList());
         }else{
+            // No adapter yet, or a different one left on the view: install a fresh
+            // StudentListAdapter instead of failing with a ClassCastException.
             mAdapter = new StudentListAdapter(item.getStudentList());
             recyclerView.setAdapter(mAdapter);
         }
@@ -51,17 +56,43 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent=new Intent(mContext,StudentDetailsActivity.class);
-                StudentEntity.StudentListBean studentListBean=(StudentEntity.StudentListBean)adapter.getData().get(position);
+                List<?> data=adapter.getData();
+                if(position<0||position>=data.size()){
+                    // The tap belongs to a row that is no longer in the list (its data was
+                    // swapped by setNewData in the meantime); there is no student to open.
+                    return;
+                }
+                Object clicked=data.get(position);
+                if(!(clicked instanceof StudentEntity.StudentListBean)){
+                    return;
+                }
+                StudentEntity.StudentListBean studentListBean=(StudentEntity.StudentListBean)clicked;
 
                 // Writes the group label into the student bean itself before the bean is sent as
                 // the "StudentBean" extra.
-                studentListBean.setUserIntroduction(item.getCourseName()+" "+item.getClassName());
+                studentListBean.setUserIntroduction(classLabel);
 
+                Intent intent=new Intent(mContext,StudentDetailsActivity.class);
                 intent.putExtra("StudentBean",studentListBean);
                 mContext.startActivity(intent);
             }
         });
     }
 
+    /**
+     * Builds the "course class" label of a group. Missing or empty parts are left out instead of
+     * showing up as "null" or as a stray space.
+     */
+    private static String buildClassLabel(StudentEntity item){
+        String courseName=item.getCourseName()==null?"":String.valueOf(item.getCourseName());
+        String className=item.getClassName()==null?"":String.valueOf(item.getClassName());
+        if(courseName.isEmpty()){
+            return className;
+        }
+        if(className.isEmpty()){
+            return courseName;
+        }
+        return courseName+" "+className;
+    }
+
 }
